The main tab screen gives almost no trace of what happens at startup or during its life. A failed configuration fetch is swallowed silently, and a reply without usable data leaves no trace either. So when the map or share settings look stale, nobody can tell why. Permission results, tab switches from other screens, forwarded activity results, back-key handling and WebSocket connect and shutdown are all unlogged. The screen should record each of these steps through the app's existing logger, with the relevant values. Behaviour, cached data and results must stay exactly as they are.

This screen drives several startup steps that depend on each other, and almost none of them leaves a trace. On Android 6.0 and above the configuration fetch, the version check and the first tab all wait inside `requestPermissionSuccess`. Below 6.0 they run directly from the `else` branch. Either way, the log does not say which path was taken. If the first tab never appears, the log gives no way to tell whether the permission callback fired at all.

The clearest gap is in `GetMyTextCallback`. `onError` has an empty body, and its comment only explains that the earlier cache survives. That is correct behaviour, but it means a network or decode failure vanishes. `onSuccess` logs the raw reply and the parsed bean, but only on the happy path. When `data` is null or empty, the `if` simply falls through. From the outside that looks the same as a request that never returned. `onFinished` is empty too.

Someone chasing a stale map or share profile therefore has three indistinguishable cases: a silent error, a reply without usable data, and a request that never completed. I want each case to leave its own line. The cache logic itself must stay exactly as it is.

For the error path, the log line needs to say what went wrong, not just that something did. I want a small static helper on `MainTabAct` that turns a `Throwable` into one line of class name and message. It should follow `getCause()` a few levels and cap the depth at five, so a cyclic or very deep chain cannot run away. It has to handle a null argument, because nothing guarantees the library passes a non-null `ex`.

The helper has to live on the outer class, not inside `GetMyTextCallback`. That is a non-static inner class, and putting a static method there is not portable across the Java levels this project probably targets. `isOnCallback` goes into the same line, since it says whether the failure happened inside the request callback itself.

On success I keep the existing two log calls. After the cache is rewritten I add one line saying whether `getMap()` and `getShare_profile()` were present. A server reply that omits one part would otherwise quietly write null into that cache entry. The `if` gets an `else` that logs whether `data` was missing or merely empty, and states that the cached configuration is kept. The comment above the `if` still holds, because the cache really is left untouched there. `onFinished` gets one line, so a run of log output shows where each request ends. I rewrite the `onError` comment so it no longer claims errors are simply ignored.

The same silence exists elsewhere. `onRequestPermissionsResult` passes straight to `permissionsUtils.doNext`. I want a line before that call with the request code, the permissions and the grant results. I will use `Arrays.toString`, which needs a `java.util.Arrays` import. I also want a flag saying whether `permissionsUtils` exists. That field is only created on 6.0 and above, so a result arriving without it is exactly the kind of oddity the log should expose.

I considered guarding the null case in `onRequestPermissionsResult`. That would change behaviour, and this task is purely diagnostic, so I only report the state. The call itself stays as it is.

Take the storage request after a grant as an example. With `RequestPermissionsUtils.WRITE_REQUEST_CODE`, the two storage permissions and grant results of {0, 0}, the current code logs nothing. The new line shows that code, both permission names, `grantResults=[0, 0]` and `hasPermissionsUtils=true`. It is then followed by the "storage permissions granted" line from the listener.

`selectItem` is how other screens switch tabs. A category item calls it with position 2, key 2 and the category's `pc_id`, and elsewhere passes 1, 1 and null. Logging position, key and payload makes a wrong tab easy to pin down. `onActivityResult` already skips the bottom bar when the injected field is null, but it does so silently. I add a line with the request code, the result code and whether an intent came back, plus an `else` branch that records a skipped forward. The comment above that `if` changes so it mentions the log line.

I also want a log line in `showFirstTab` once the preference flags are written. That separates a failure in the preference writes from a failure in `performClickIndex`.

The back key has a small state machine worth recording. In landscape it only switches to portrait. Otherwise `exitApp` either shows the toast and arms an 800 ms window, or exits through `AppManager`. Take presses at 0 ms and 900 ms. Today the log shows nothing, while the user sees the toast twice. With the new lines the log reads: first back press, then window expired, then first back press again. With presses at 0 ms and 500 ms it reads: first back press, then second press within 800 ms and exiting.

The reset line lives inside the existing runnable, so it runs on the same main looper as before. Counter handling does not change. The exit line stays at the ten-space indentation the `else` branch already uses.

The WebSocket connection gets lines in `onServiceConnected` and `onServiceDisconnected`, each naming the component. `onDestroy` logs whether it is shutting the service down and unbinding, or finds nothing connected. The disconnect handler still leaves `wsService` as it is. Clearing it would change what `onDestroy` does, so it stays out of scope.

Every new call goes through `Logger.LogShitou` with the file's existing `--->UN` prefix, the only logger this class uses. The messages are plain concatenation and evaluate nothing that could throw. The one call on a possibly null value is `Arrays.toString`, which handles null. Nothing cached, returned or thrown changes: `onKeyDown` still returns true for back, and `CONFIGURE_MAP` and `CONFIGURE_SHARE` keep the same keys and values. A test should pin exactly that. Driving the existing start test through the permission result and a back press should give the same cached share profile and the same key result as before. A unit test of the helper should check the null case, a two-level cause chain, and that a self-referencing cause stops after five entries.

@@ -46,6 +46,8 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.util.Arrays;
+
 @ContentView(R.layout.act_main_tab)
 public class MainTabAct extends AbsBaseActivity {
 
@@ -100,17 +102,22 @@
         // On Android 6.0 and above the startup steps run only inside requestPermissionSuccess, so
         // the config fetch, version check and first tab wait for both storage permissions.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//操作系统是否大于6.0
+            Logger.LogShitou("--->UN MainTabAct start ： SDK " + Build.VERSION.SDK_INT
+                    + " , waiting for storage permissions before startup steps");
             permissionsUtils = new RequestPermissionsUtils();// 这里动态申请权限
             permissionsUtils.requestPermissions(this, new RequestPermissionsUtils.OnRequestPermissionListener() {
                 @Override
                 public void requestPermissionSuccess() {
 
+                    Logger.LogShitou("--->UN MainTabAct storage permissions granted ， running startup steps");
                     GlobalApiTask.getMyText(new GetMyTextCallback());
                     new CheckVersionDialog(getContext()).check();
                     showFirstTab();
                 }
             }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         } else {//6.0以下
+            Logger.LogShitou("--->UN MainTabAct start ： SDK " + Build.VERSION.SDK_INT
+                    + " , no runtime permissions needed ， running startup steps");
             GlobalApiTask.getMyText(new GetMyTextCallback());
             new CheckVersionDialog(getContext()).check();
             showFirstTab();
@@ -122,11 +129,13 @@
     private class GetMyTextCallback extends DefaultDecodeCallbackImp {
 
         /**
-         * Errors are ignored, so any configuration cached earlier stays in place.
+         * Errors leave the cache untouched, so any configuration cached earlier stays in place;
+         * they are only logged so a failed fetch can be told apart from an empty reply.
          */
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
-
+            Logger.LogShitou("--->UN 获取配置信息失败 ， keeping cached configuration ： isOnCallback=" + isOnCallback
+                    + " , error=" + describeError(ex));
         }
 
         @Override
@@ -146,6 +155,11 @@
                 ACacheTools.get(getContext(), CONFIGURE_SHARE).put(CONFIGURE_SHARE_KEY, configureBean.getShare_profile());
 
                 Logger.LogShitou("--->UN 解析后的配置信息 ： " + configureBean.toString());
+                Logger.LogShitou("--->UN 配置缓存已更新 ： map present=" + (null != configureBean.getMap())
+                        + " , share_profile present=" + (null != configureBean.getShare_profile()));
+            } else {
+                Logger.LogShitou("--->UN 配置信息 data " + (null == _data ? "missing" : "empty")
+                        + " ， keeping cached configuration");
             }
 
         }
@@ -153,13 +167,37 @@
 
         @Override
         public void onFinished() {
-        }
+            Logger.LogShitou("--->UN 获取配置信息请求结束");
+        }
+    }
+
+    /**
+     * Builds a one-line description of an error and up to four of its causes for the log, since
+     * the configuration fetch has no other place to report why it failed.
+     */
+    private static String describeError(Throwable ex) {
+        if (null == ex) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        Throwable current = ex;
+        int depth = 0;
+        while (null != current && depth < 5) {
+            if (depth > 0) {
+                sb.append(" <- caused by ");
+            }
+            sb.append(current.getClass().getName()).append(": ").append(current.getMessage());
+            current = current.getCause();
+            depth++;
+        }
+        return sb.toString();
     }
 
     private void showFirstTab() {
 
         writePreferences();
 
+        Logger.LogShitou("--->UN MainTabAct preference flags written ， opening first tab");
         mContainer.setVisibility(View.VISIBLE);
         // Position 0 with key 0 and a 0 payload opens the first tab, through the same call that
         // selectItem uses.
@@ -187,11 +225,15 @@
         /**
          * 设置 SSO 回调 ， 这一个主要用在第三方分享
          */
+        Logger.LogShitou("--->UN MainTabAct onActivityResult ： requestCode=" + requestCode
+                + " , resultCode=" + resultCode + " , hasData=" + (data != null));
         UMShareAPI.get(MainTabAct.this).onActivityResult(requestCode, resultCode, data);
-        // The bottom bar also receives every result, but the call is skipped while the injected
-        // field is still null.
+        // The bottom bar also receives every result, but the call is skipped, with a log line,
+        // while the injected field is still null.
         if (mMainBottomBar != null) {
             mMainBottomBar.onActivityResult(requestCode, resultCode, data);
+        } else {
+            Logger.LogShitou("--->UN MainTabAct bottom bar not injected yet ， result not forwarded to it");
         }
 
     }
@@ -204,10 +246,15 @@
 
         // permissionsUtils is created only on Android 6.0 and above, the versions where initView
         // asks for runtime permissions.
+        Logger.LogShitou("--->UN MainTabAct onRequestPermissionsResult ： requestCode=" + requestCode
+                + " , permissions=" + Arrays.toString(permissions)
+                + " , grantResults=" + Arrays.toString(grantResults)
+                + " , hasPermissionsUtils=" + (permissionsUtils != null));
         permissionsUtils.doNext(this, requestCode, grantResults, permissions);
     }
 
     public void selectItem(int position, int key, Object object) {
+        Logger.LogShitou("--->UN MainTabAct selectItem ： position=" + position + " , key=" + key + " , object=" + object);
         mMainBottomBar.performClickIndex(position, key, object);
     }
 
@@ -218,6 +265,7 @@
         // otherwise it goes to the double-press exit check. Other keys get the default handling.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                Logger.LogShitou("--->UN MainTabAct back pressed in landscape ， switching to portrait");
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             } else {
                 exitApp();
@@ -235,16 +283,19 @@
         if (quitCount == 0) {
             UITools.showToast(getContext(), "双击退出应用" + getResources().getString(R.string.app_name));
             quitCount = 1;
+            Logger.LogShitou("--->UN MainTabAct first back press ， waiting 800 ms for a second one");
             // The Handler uses the looper of the main thread it is created on, so the reset runs
             // on the same thread that reads quitCount.
             Handler handler = new Handler();
             Runnable runnable = new Runnable() {
                 public void run() {
                     quitCount = 0;
+                    Logger.LogShitou("--->UN MainTabAct back press window expired ， exit cancelled");
                 }
             };
             handler.postDelayed(runnable, 800);
         } else {
+          Logger.LogShitou("--->UN MainTabAct second back press within 800 ms ， exiting app");
           AppManager.getInstance().AppExit(getContext().getApplicationContext());// 最彻底关闭
         }
     }
@@ -263,20 +314,26 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             wsService = ((WebSocketService.ServiceBinder) service).getService();
+            Logger.LogShitou("--->UN MainTabAct WebSocket service connected ： " + name);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            Logger.LogShitou("--->UN MainTabAct WebSocket service disconnected ： " + name);
         }
     };
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Shutdown and unbind run only if a connection has delivered a service.
+        // Shutdown and unbind run only if a connection has delivered a service; either way the
+        // outcome is logged.
         if (wsService != null) {
+            Logger.LogShitou("--->UN MainTabAct onDestroy ： shutting down and unbinding WebSocket service");
             wsService.prepareShutdown();
             unbindService(wsConnection);
+        } else {
+            Logger.LogShitou("--->UN MainTabAct onDestroy ： no WebSocket service connected ， nothing to unbind");
         }
     }
 }
